Tapping a card in the content grid can open the wrong article, or crash the app, once rows have been inserted or removed from the shared list. The click handler remembers the position the card had when it was bound. RecyclerView does not rebind a card just because its position shifted. A tap should always open the item the card is showing at that moment. A tap that arrives while the card is being removed should do nothing. The item's category, id and image should reach the opened screen exactly as they do today.

Right now onBindViewHolder sets an anonymous View.OnClickListener on contentCardView, and that listener closes over the int position parameter. Every lookup inside onClick goes through list.get(position): the category check, the log line, and all the extras put on the intent. The comment above the listener says so outright: the listener reads the item at the position this card was bound with. The bind position is only a snapshot. RecyclerView moves an existing holder to a new adapter position without calling onBindViewHolder again when the adapter is told about structural changes with notifyItemInserted, notifyItemRemoved or notifyItemMoved. After that the captured number points at a different row.

The adapter keeps the caller's list itself, not a copy, and the comment on the list field invites callers to append rows and then notify. The fragments probably do that today with a full refresh, which rebinds everything and hides the problem. But nothing in the adapter requires a full refresh, and any fine-grained notification makes clicks go to the wrong item.

Take a list of A, B, C where B's card was bound at position 1. The caller removes A and calls notifyItemRemoved(0). B's card now sits at position 0 but still holds 1, so a tap runs list.get(1) and opens C. If the caller instead tapped C's card, which was bound at 2, list.get(2) on a two-element list throws IndexOutOfBoundsException inside the click handler and takes the app down. With the new lines, the first tap asks the holder for getAdapterPosition, gets 0, and opens B. The second tap gets 1 and opens C.

I will read the position when the click happens, from the holder. To do that the anonymous class has to capture holder instead of position, so the holder parameter becomes final. That keeps the code valid on older Java levels and does not change the override's signature as RecyclerView sees it. I also take list.get once into a local ContentClass item and read the category, id and image from it. This is not tidying for its own sake: it guarantees the branch test and the extras all come from the same row, looked up from the fresh position.

Another option the code suggests is to stash the ContentClass in the holder, or a tag on the card, at bind time. That has the same weakness in a different form: if the caller replaces an element in place and only notifies a range, the stored object goes stale. It also duplicates state the adapter already owns. Asking the holder for its adapter position is the mechanism RecyclerView provides for this, and it needs nothing from outside the file. RecyclerView is already imported for the adapter's superclass.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while the holder is being animated out after removal, or when the adapter has pending changes that layout has not processed yet. Calling list.get(-1) there would throw, so I return early and the tap opens nothing. That is the right outcome for a card that is disappearing. Everything else in onClick stays as it was. The category comparison is still an exact, case-sensitive equals against "LOCKSCREEN". That branch still logs the id under "COBA" and passes only idContent to LockscreenActivity. The other branch still passes idContent, categoryContent and imgContent to ContentActivity.

The comment above the listener becomes false, so I rewrite it to say the position is looked up at tap time, and I add a short note on the NO_POSITION case. The rest of onBindViewHolder, including the Glide call, the title punctuation mapping and the date handling, still uses the bind-time position. That is correct, since those run during the bind itself. The caller lines that construct the adapter with getActivity() and contentList are unaffected.

A test should bind three items, remove the first through the list and notifyItemRemoved(0), let layout settle, and perform a click on the card that showed the second item. It should assert that the started intent carries that item's idContent. A second case should click the card that showed the last item and assert there is no exception and the intent has the right id. A third should check that a LOCKSCREEN item still starts LockscreenActivity with only the id extra.

@@ -64,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerviewAdapter.MyViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerviewAdapter.MyViewHolder holder, int position) {
         // centerCrop fills the image view and trims whatever overflows it.
         Glide.with(context).load(list.get(position).getImgContent()).centerCrop().into(holder.imgContent);
         // map Windows-1252 punctuation codes to their Unicode characters
@@ -113,22 +113,30 @@
         holder.tglContent.setText(dateCorrIndo);
         holder.categoryContent.setText(list.get(position).getCategoryContent());
 
-        // The listener reads the item at the position this card was bound with.
+        // The listener looks up the holder's current adapter position when the card is tapped, so
+        // a click still opens the right item after rows are inserted or removed without a rebind.
         holder.contentCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // The holder has no position while it is being removed or before a pending layout;
+                // a tap then opens nothing.
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                ContentClass item = list.get(currentPosition);
                 // The match is exact and case-sensitive. LOCKSCREEN items pass only the id, while
                 // the others also pass the category and the image.
-                if(list.get(position).getCategoryContent().equals("LOCKSCREEN")){
-                    Log.v("COBA", list.get(position).getIdContent());
+                if(item.getCategoryContent().equals("LOCKSCREEN")){
+                    Log.v("COBA", item.getIdContent());
                     Intent intent = new Intent(context, LockscreenActivity.class);
-                    intent.putExtra("idContent", list.get(position).getIdContent());
+                    intent.putExtra("idContent", item.getIdContent());
                     context.startActivity(intent);
                 } else {
                     Intent intent = new Intent(context, ContentActivity.class);
-                    intent.putExtra("idContent", list.get(position).getIdContent());
-                    intent.putExtra("categoryContent", list.get(position).getCategoryContent());
-                    intent.putExtra("imgContent", list.get(position).getImgContent());
+                    intent.putExtra("idContent", item.getIdContent());
+                    intent.putExtra("categoryContent", item.getCategoryContent());
+                    intent.putExtra("imgContent", item.getImgContent());
                     context.startActivity(intent);
                 }
             }
